Callers can only give the picker's columns their lists all at once, and that sends every wheel back to row 0. Swapping one column's choices while the dialog is in use therefore loses the user's picks in the others. Let a caller replace a single column's list, leaving the other wheels untouched and keeping that column's row, or the nearest valid one. Passing null should hide the column.

setPicker puts its three lists into an array and walks all the wheels, giving each one a fresh adapter or a null one. As the header comment says, replacing an adapter also puts that wheel back on row 0. That suits filling the dialog for the first time, and the plugin that uses this class follows setPicker with setSelectOptions. It does not suit changing one column later, because setPicker never touches only one wheel, so columns whose lists have not changed lose their rows as well.

Take wheels on rows 2, 5 and 1, where the middle column should now hold three entries. Today the caller passes all three lists again and ends up on 0, 0 and 0. With a method for one column, the outer wheels are never touched and stay on 2 and 1, while the middle one goes to row 2, the last row of its new list. If the new middle list has twelve entries instead, row 5 still exists and is kept.

I could make setPicker itself remember rows, but callers today get a reset from it, and a picker reused for unrelated data would then open on stale rows. Its behaviour should stay as it is, so a separate updateColumn is the better home for this. The null-or-list branch moves into a private helper that both methods share, so hiding and showing a column keeps a single definition. updateColumn reads the row before calling the helper, since the new adapter resets it, and sets it again afterwards, limited to the last index. Without that limit, row 5 would be handed to a wheel with three entries.

A null list hides the column and leaves its row at 0, as setPicker already does, so there is nothing to restore. An empty list shows the wheel but has no valid row, and size minus one would be -1, so I skip the restore there too. A column that was hidden and now receives a list becomes visible on row 0. Columns count from 0, and an index outside 0 to 2 fails on the array access before anything has changed, which seems right for a caller's mistake. What getCurrentItem returns while a wheel is still spinning has to be checked in the wheel class; I assume it is the last settled row.

Two comments say that wheels stay hidden until setPicker supplies lists, and that stops being the whole story, so both need rewording. A test should pin the 2, 5, 1 case with the shorter list and with the longer one, a null and an empty list, and a hidden column becoming visible. It should also confirm that setPicker still returns all the wheels to row 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is a button bar over three wheels, which stay hidden until
- * setPicker gives them lists. setPicker replaces each wheel's adapter, which also resets its row
- * to 0, so setSelectOptions only sticks when called after it. Confirm reads the current rows of
+ * setPicker or updateColumn gives them lists. setPicker replaces each wheel's adapter, which also
+ * resets its row to 0, so setSelectOptions only sticks when called after it. updateColumn replaces
+ * one wheel's list and keeps its row where possible. Confirm reads the current rows of
  * all three wheels, hidden ones included, passes them to the listener and closes the dialog;
  * cancel only closes it. show places the window at the bottom at full width before showing it.
  */
@@ -62,7 +63,7 @@
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new LuxPickerWheelView(context);
             wheels[i].setId(ids[i]);
-            // Hidden until setPicker gives this column a list, so unused columns take no width.
+            // Hidden until this column is given a list, so unused columns take no width.
             wheels[i].setVisibility(View.GONE);
             // Zero width with equal weights splits the row evenly among the visible wheels.
             columns.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -102,15 +103,32 @@
         // wildcard array.
         List<?>[] lists = {options1, options2, options3};
         for (int i = 0; i < wheels.length; i++) {
-            if (lists[i] == null) {
-                // setAdapter(null) also resets the wheel's row to 0, and that 0 is what confirm
-                // reports for this column.
-                wheels[i].setAdapter(null);
-                wheels[i].setVisibility(View.GONE);
-            } else {
-                wheels[i].setAdapter(new LuxPickerArrayWheelAdapter<>(lists[i]));
-                wheels[i].setVisibility(View.VISIBLE);
-            }
+            setColumn(i, lists[i]);
+        }
+    }
+
+    /**
+     * Replaces the list of one column, counted from 0, and leaves the other wheels alone. The
+     * column keeps its row, or moves to the last one if the new list is too short; null hides it.
+     */
+    public void updateColumn(int column, List<T> options) {
+        int row = wheels[column].getCurrentItem();
+        setColumn(column, options);
+        if (options != null && !options.isEmpty()) {
+            // The new adapter has reset the row to 0, so put it back within the new list.
+            wheels[column].setCurrentItem(Math.min(row, options.size() - 1));
+        }
+    }
+
+    private void setColumn(int column, List<?> options) {
+        if (options == null) {
+            // setAdapter(null) also resets the wheel's row to 0, and that 0 is what confirm
+            // reports for this column.
+            wheels[column].setAdapter(null);
+            wheels[column].setVisibility(View.GONE);
+        } else {
+            wheels[column].setAdapter(new LuxPickerArrayWheelAdapter<>(options));
+            wheels[column].setVisibility(View.VISIBLE);
         }
     }
 
